Card-list backgrounds for the built-in issuers, and the default background, stay tied to the server base URL that was in force when the class was first loaded. Backgrounds with a stored picture name already use the base URL in force at the time of the call, so after a change of base URL one list can mix two servers. We want every background lookup to follow the current base URL. The public URL constants, the issuer map and its contents must stay usable as they are, and results must not change while the base URL stays the same.

The lookup in getCardPicUrl has two kinds of answer today. When a stored picture name exists, it returns getCloudResUrl() plus that name, so the base URL is read at the moment of the call. In the other cases it returns defaultListCardPicUrl or a value from issuerPicMap, and those strings are assembled once, while the class initializes. The comment above the constants says as much: each URL fixes the base URL read at that point. The two halves of one method therefore disagree about which server they mean.

That disagreement matters only when ServerConstant.getBaseUrl() gives different answers over the life of the process. I infer that it probably can, since it is a method call and the stored-name branch asks it again each time, but I still have to check when it changes. The worst case is an early class load. If the base URL is still null at that moment, string concatenation turns it into the text "null", and every built-in background keeps that broken prefix until the process ends, even once the real base URL is known.

Take an issuer whose map entry is abcCardPicUrl, with no stored name, and call the base URL at class load A and the later one B. Under the present lines the lookup returns A followed by /WalletBase/cloudRes/dcep_list_card_abc.webp, however often it is asked. With the change it returns B followed by the same path and file name. If the base was null at load, the present result is null/WalletBase/cloudRes/dcep_list_card_abc.webp, and the new one starts with B as well. An empty issuer ID behaves likewise with dcep_list_card_boc.webp, the default file.

The obvious alternative is to make the map hold file names and join them to the cloud path on each call. I decide against it because issuerPicMap is public and not final, and its values are complete URLs. Code elsewhere may read those values or put its own in, and either use would break without a compile error if the values became bare names. A second, private map of names beside the public one would avoid that, but then an entry placed in the public map would either be ignored or need a rule about which map wins.

Instead I keep the map and the constants as they are and move the URL to the current server on its way out. For that I need to know exactly which prefix the built-in URLs were given, so a private initialCloudResUrl captures getCloudResUrl() once, and a private helper, toCurrentCloudUrl, swaps that prefix for the present one. What follows the prefix is carried over untouched, so the .webp and .png names need no special treatment.

All the picture constants are then built from initialCloudResUrl rather than each calling getCloudResUrl() for itself. Besides saving repeated calls, this guarantees that every constant really begins with the prefix the helper looks for, even if the base URL were to change halfway through initialization. The new field has to stand above the constants, because static fields initialize in text order; placed below them, it would be an illegal forward reference in their initializers and the class would not compile. It has to be computed by a call as well, so it is not a compile-time constant that could escape that order.

The helper has to be careful with URLs it does not recognise. An entry that other code has put into the map and that points somewhere else does not start with the captured prefix, so it comes back unchanged. A key mapped to null gives null today through issuerPicMap.get, and the helper passes null through, which keeps that result instead of throwing. An added entry that was itself built on the initial cloud path does move with the base URL, which I consider right, as it names a file in the same cloud folder.

For callers the signature is the same, and while the base URL does not change, the strings are equal to the present ones, because the prefix is replaced by an identical prefix. The card list adapter loads the result of getCardPicUrl with a bundled drawable as placeholder, so a background that now resolves to a reachable server simply replaces that placeholder. An image cache keyed by URL would probably fetch the file again after a base change, which is expected when the server differs.

One limit remains on purpose. Code that reads a constant such as defaultListCardPicUrl directly, or takes a value out of issuerPicMap itself, still gets the URL from class load. A static final string cannot follow a changing base, and turning those fields into something else would break whoever uses them. I state this in the comments on the constants and on the map, so that the lookup method is clearly the way to get a current URL.

A test should let the class load under one base URL, switch to another, and then check three lookups: a mapped issuer, an unknown one and an empty ID must all begin with the second base. It should also confirm that the constants still carry the first base, that a foreign URL put into the map comes back as it went in, and that with an unchanged base the lookup result equals the constant. Starting with a null base would cover the early-load case.

@@ -23,27 +23,33 @@
     // 设置默认卡图
     public static final int defaultCardImageRes = R.drawable.dcep_list_card_default;
     // 云侧卡背景图路径
-    public static final String bocCardPicUrl = getCloudResUrl() + "dcep_list_card_boc.webp";
+    /**
+     * Cloud path read once when the class initializes. It must stay above the URLs below, which
+     * all start with it, so that a lookup can replace it with the path in use at that time.
+     */
+    private static final String initialCloudResUrl = getCloudResUrl();
+    public static final String bocCardPicUrl = initialCloudResUrl + "dcep_list_card_boc.webp";
     /**
      * The first six issuer files are .webp and the last four .png; each URL fixes the base URL
-     * read when the class initializes.
+     * read when the class initializes. Use getCardPicUrl for a URL on the current base URL.
      */
-    public static final String abcCardPicUrl = getCloudResUrl() + "dcep_list_card_abc.webp";
-    public static final String icbcCardPicUrl = getCloudResUrl() + "dcep_list_card_icbc.webp";
-    public static final String ccbCardPicUrl = getCloudResUrl() + "dcep_list_card_ccb.webp";
-    public static final String psbcCardPicUrl = getCloudResUrl() + "dcep_list_card_psbc.webp";
-    public static final String bcmCardPicUrl = getCloudResUrl() + "dcep_list_card_bcm.webp";
-    public static final String cmbCardPicUrl = getCloudResUrl() + "dcep_list_card_cmb.png";
-    public static final String mybCardPicUrl = getCloudResUrl() + "dcep_list_card_myb.png";
-    public static final String webCardPicUrl = getCloudResUrl() + "dcep_list_card_web.png";
-    public static final String cibCardPicUrl = getCloudResUrl() + "dcep_list_card_cib.png";
+    public static final String abcCardPicUrl = initialCloudResUrl + "dcep_list_card_abc.webp";
+    public static final String icbcCardPicUrl = initialCloudResUrl + "dcep_list_card_icbc.webp";
+    public static final String ccbCardPicUrl = initialCloudResUrl + "dcep_list_card_ccb.webp";
+    public static final String psbcCardPicUrl = initialCloudResUrl + "dcep_list_card_psbc.webp";
+    public static final String bcmCardPicUrl = initialCloudResUrl + "dcep_list_card_bcm.webp";
+    public static final String cmbCardPicUrl = initialCloudResUrl + "dcep_list_card_cmb.png";
+    public static final String mybCardPicUrl = initialCloudResUrl + "dcep_list_card_myb.png";
+    public static final String webCardPicUrl = initialCloudResUrl + "dcep_list_card_web.png";
+    public static final String cibCardPicUrl = initialCloudResUrl + "dcep_list_card_cib.png";
     /**
      * Same file as bocCardPicUrl, so unmatched issuers show that picture.
      */
-    public static final String defaultListCardPicUrl = getCloudResUrl() + "dcep_list_card_boc.webp";
+    public static final String defaultListCardPicUrl = initialCloudResUrl + "dcep_list_card_boc.webp";
     /**
      * Static fields initialize in text order before the static block, so the map receives already
-     * built URLs.
+     * built URLs. The entries keep the initial cloud path; getCardPicUrl moves them to the
+     * current one.
      */
     public static Map<String, String> issuerPicMap = new HashMap<>();
     static {
@@ -63,6 +69,17 @@
         return ServerConstant.getBaseUrl() + "/WalletBase/cloudRes/";
     }
 
+    /**
+     * Moves a URL built on the initial cloud path to the cloud path in use now. Any other URL,
+     * and null, is returned as it is.
+     */
+    private static String toCurrentCloudUrl(String picUrl) {
+        if (picUrl == null || !picUrl.startsWith(initialCloudResUrl)) {
+            return picUrl;
+        }
+        return getCloudResUrl() + picUrl.substring(initialCloudResUrl.length());
+    }
+
     public static int getDefaultCardImageRes() {
         return defaultCardImageRes;
     }
@@ -74,11 +91,12 @@
     /**
      * Empty or null issuerId returns the default directly; for issuer X with stored entry
      * dcep_card_list_a.webp the result is the cloud path plus X_dcep_card_list_a.webp, and with no
-     * stored name the map entry or the default.
+     * stored name the map entry or the default. All of these follow the server base URL at the
+     * time of the call, except map entries that are not built on the initial cloud path.
      */
     public static String getCardPicUrl(String issuerId) {
         if (TextUtils.isEmpty(issuerId)) {
-            return defaultListCardPicUrl;
+            return toCurrentCloudUrl(defaultListCardPicUrl);
         }
 
         String cardPicName =
@@ -88,9 +106,9 @@
         }
 
         if (!issuerPicMap.containsKey(issuerId)) {
-            return defaultListCardPicUrl;
+            return toCurrentCloudUrl(defaultListCardPicUrl);
         } else {
-            return issuerPicMap.get(issuerId);
+            return toCurrentCloudUrl(issuerPicMap.get(issuerId));
         }
     }
 }
